When a request fails and retries are enabled, every retry starts a brand-new `java.util.Timer` thread just to post one message back to the handler. These timers are never cancelled, so each retry leaves a thread behind.

There is a second gap. If the handler's looper is already quitting when the retry is posted, the message is silently dropped. The listener is then never told that the request failed.

Retries should reuse the handler that already runs `getData`, start no extra threads, and still report failure when a retry cannot be queued.

Today `Error` decrements `_count` while `_retryAble` holds and `_count` is positive. It then constructs a fresh `Timer` and schedules a `TimerTask` after `_delay`. That task obtains message 2046 from `httpTaskHandler` and sends it. `handleMessage` answers 2046 by calling `getData()` on the handler's own thread.

The timer exists only to wait and then post that one message. It starts its own background thread for that, and the code never calls `cancel()` on it. With `_count` at 3 and `_delay` at, say, 2000, three consecutive errors create three Timer threads. Each outlives its single task until the timer is cancelled or, at best, collected. On a device this is a steady thread leak per failing service.

The fix comes straight from what the class already has. `httpTaskHandler` owns a message queue on the right thread, and the retry is just a message. `sendEmptyMessageDelayed(2046, _delay)` queues exactly what the TimerTask produced, after the same delay, and `handleMessage` needs no change to its dispatch.

I prefer this to keeping the Timer and calling `cancel()` from inside `run`. That would still start one thread per retry, and it would still hop threads only to come back to the handler. Once nothing uses `Timer` and `TimerTask`, their imports go.

The second weakness sits in the same lines. Inside the TimerTask the result of `sendMessage` is ignored. Only exceptions are caught and logged. A handler whose looper is quitting returns false rather than throwing, so the retry vanishes. The else branch never runs, and `serviceLinstener.Failure` is never called. The request simply goes quiet.

`sendEmptyMessageDelayed` also reports false in that case, and `Error` is still running on the caller's side when it does. So `Error` can fall through to the same failure path as exhausted retries. I log that the retry could not be queued and then run the listener check. That check keeps its conditions: a listener must exist and `myExpired` must be false. To share that path I restructure the method slightly. A successful queueing returns early. Otherwise control reaches the failure code whether retries were disabled, used up, or unqueueable. The comment on that branch says failure fires only once retries are exhausted, which is no longer the whole truth, so it must change. The file header, which describes retries as a Timer posting message 2046, and the 2046 comment in `handleMessage` also need rewording.

A few edge cases matter. `_count` is still decremented before the attempt to queue, so a failed post consumes a retry. That is harmless because the listener is told right away. If `_delay` were ever negative, `Timer.schedule` would throw `IllegalArgumentException` straight out of `Error`, since the try/catch only wraps `run`. The handler instead treats a negative delay as zero and retries immediately, which seems the more forgiving outcome. `_delay` is probably a numeric field already accepted by `schedule(TimerTask, long)`, so it widens to the `long` parameter the same way. Because the retry message now sits in the handler's queue, anyone who removes 2046 messages from `GetHttpTaskHandler()` could cancel a pending retry. That was impossible before and is probably desirable.

Two examples show the difference. For `_retryAble` true, `_count` 1, `_delay` 500, the first error once made one Timer thread. After 500 ms it posted 2046, and a second error reached the else branch. Now the first error queues 2046 for 500 ms with no new thread, and the second error reaches the failure check as before. For a handler whose looper is quitting, with `_count` 2, the old code posted into a dead queue once, since the dropped retry never produced a second error, and never called `Failure`. The new code sees the false return on the first error, logs it, and calls `Failure` once if the listener is set and `myExpired` is false.

A test with a Robolectric looper should pin three things. An error with retries left schedules exactly one delayed 2046 message and creates no extra thread. Advancing the clock by `_delay` triggers `getData`. After quitting the looper, an error with retries left still delivers `Failure` to the listener.

@@ -2,9 +2,10 @@
  * Runs a request against a memory cache, then a database cache, or through an HTTP task launched
  * in execute. Task events reach httpTaskHandler and are forwarded by OnHttpTaskEvent to Start,
  * Progress, Error or Complete on this object. A new result given to saveToCache goes to both
- * caches, while a database hit is copied only into memory. Error schedules retries with a Timer
- * that posts message 2046 back to the handler, keeping the repeated getData on the handler's
- * thread.
+ * caches, while a database hit is copied only into memory. Error schedules retries by queueing
+ * message 2046 on the handler itself with a delay, so no extra thread is started and the repeated
+ * getData stays on the handler's thread. If that message cannot be queued, the failure is reported
+ * at once.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -28,8 +29,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingFindPwdCodeService extends ShoppingFindPwdCodeService {
 
@@ -46,7 +45,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 2046: retry timer fired, 100: event from the http task
+			// 2046: delayed retry is due, 100: event from the http task
 			if (msg.what == 2046) {				
 				try {					
 					getData();
@@ -140,26 +139,17 @@
 		// branch.
 		if (_retryAble&&_count>0) {
 			_count--;
-			// A fresh Timer serves each retry, and its task only posts a message, so getData runs
-			// on the handler's thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {					
-					try {					
-						Message msg=httpTaskHandler.obtainMessage(2046);
-						httpTaskHandler.sendMessage(msg);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}					
-				}
-			}, _delay);
-
-		} else {
-		    // Failure fires only once retries are exhausted, a listener exists, and myExpired is
-		    // false.
-		    if(serviceLinstener != null && !myExpired)
-	            serviceLinstener.Failure(result);			
-		}
+			// The retry is queued on the handler with a delay, so no extra thread is started and
+			// getData runs on the handler's thread.
+			if (httpTaskHandler.sendEmptyMessageDelayed(2046, _delay))
+				return;
+			// The handler's Looper is quitting, so the retry would never run; report the failure.
+			UleLog.info(TAG, "retry could not be queued");
+		}
+	    // Failure fires once retries are exhausted or cannot be queued, provided a listener exists
+	    // and myExpired is false.
+	    if(serviceLinstener != null && !myExpired)
+            serviceLinstener.Failure(result);
 	}
 	
 	public Handler GetHttpTaskHandler(){
